On the PON transfer form, changing the sender while a recipient is already chosen leaves the recipient list as it was. It still offers the account that is now the sender and omits the former one, so a user can pick the same account on both sides. A saved entry also loses its recipient when that is an external account.

The list should always match the selected sender, keep the chosen or restored recipient whenever it is still offered, and never select a non-SEPA account unasked. The form and its currency row should follow the selected pair, and stay hidden while it is incomplete.

The recipient spinner is filled by fillRecipientAccountSpinnerWithNonSepa, which runs when the lists arrive and again on every sender click. Its purpose is to offer every beneficiary except the sending account. That exclusion only holds if the list is really regrouped each time the sender changes, and today it often is not.

The cause is the early return near the top. When the selected recipient is a CommonTransferInternationalAccountRecipientEntity whose idPrestaTech differs from the sender's, the method considers the pair valid, shows a hidden form again and leaves. The pair is valid, but the entries behind it were computed for the previous sender. Keeping the selection and keeping the list are two different things, and the shortcut treats them as one.

Take own accounts A and B and an external SEPA account X. With sender A, the spinner offers B and X, and the user picks X. The user then switches the sender to B. Under the present lines X and B have different ids, so the method returns: the spinner still offers B, which is now the sender, and lacks A. Opening the list and choosing B gives a transfer from B to B. Under the new lines the own-accounts group holds A with a count of 1, the SEPA group holds X with a count of 1, and X is still selected.

The same return also bites when the lists are fetched again while a recipient is selected: the fresh beneficiaries reach this method and are discarded. Whether the spinner keeps its selection across that fetch depends on the view's life cycle, so I treat this as a probable second case rather than the main one. Regrouping unconditionally covers it either way.

The second gap concerns the pending recipient, the id that fillPonView places in mAccountIdSelected with type "CEL". The comparison with that id sits inside the isCompteInterne branch, so only own accounts can match. If a saved entry holds the id of X, say "X7", the loop puts X in the SEPA group without ever comparing it, selectedItem stays null, and with several entries offered the list opens as if nothing had been saved. With the new lines the id is looked up among all offered entries, and X is selected.

I could keep the early return and merely remove the new sender from the existing entries, but the former sender would also have to go back in, and the own-accounts count would have to match. Rebuilding from the beneficiaries is simpler and already exists. So I separate the work: buildRecipientItems produces the entries for a sender, and the calling method decides what is selected afterwards. The grouping rules and the order of the groups stay as they are.

The order of choice matters. The recipient held before the rebuild comes first, because the user picked it and the present shortcut also favours it. The pending id comes next, then the lone account when the list holds exactly a header and one entry. Any selection the rebuild makes settles the pending id, so an old saved recipient cannot come back later in place of the user's own pick. Because the search runs over the offered entries, the sender can never be preselected, which the present lines do allow for a pending own account.

Matching deserves care, since a wrong match sends money to the wrong person. On a plain sender change the beneficiaries are the same objects, so I accept the identical object first. After a new fetch the objects differ, and only then does idPrestaTech decide. I ignore a null or empty id, and I ignore an id carried by two entries, because it identifies nobody. That external accounts carry a usable idPrestaTech, and that the saved recipient id is that same value, is probably so but has to be checked against the service answer. If it is not, the recipient is simply asked for again.

Non-SEPA recipients need their own rule. Clicking one hides the form and opens a dialog whose answer redirects or resets. A selection made by the code opens no such dialog by itself, so it would leave a recipient on display without the question having been asked. I therefore never let the rebuild select an account for which isNonSepaAccount is true, whether kept, pending or lone. It remains in the list, and the user can still click it and answer.

The form has to follow the result. The recipient click already has the right rule: both spinners filled and the recipient not non-SEPA, with the currency row enabled when mIsAutreDevises is true and the layout is not a tablet. The rebuild has a looser one that makes the form visible for a lone recipient even without a sender, and it leaves the currency row alone. I move the click's rule into updateFormForSelectedPair and call it from both places. A lone recipient without a sender now waits behind a hidden form until a sender is chosen, and a sender change that drops the recipient hides the form.

One detail would be easy to break. handleRecipientNameField passes the stored name to the form view, which probably overwrites whatever the user has typed in that field. Today the shortcut calls it only if the form is hidden. I keep that restraint: for a kept recipient with a visible form the name field is left alone, and in every other automatic selection it is refreshed. The visibility therefore has to be read before the rebuild changes anything, and so does the selected item, since clearSpinnerEntry presumably empties it.

Some effects come with always rebuilding. The scroll view returns to the top on every sender change, where previously the shortcut skipped that, and the recipient list opens only if a sender is selected and no recipient could be kept or preselected. A null beneficiary list still opens nothing, and the click listener is still attached only when at least one beneficiary arrives. For callers nothing changes: PaylibP2PAccessActivity creates the fragment, implements TransferPonFormCallbacks and calls redirectToVi, and none of those signatures move.

Several comments become false and need to follow: the description at the top of the file, which says that clicks on either spinner trigger the rebuild, the one on mIsAutreDevises naming onSpinnerItemClick as its reader, and the one in fillPonView that explains the "CEL" type through a local variable that disappears.

A test should pin the A, B and X case: after switching from A to B with X selected, the entries contain A, do not contain B, and X is still selected. It should also cover B chosen as recipient and then as sender, which must end with no recipient, an open list and a hidden form. Beyond that I want a pending external id, a pending id equal to the sender, an id shared by two entries, a non-SEPA account that is never selected on its own, and a typed recipient name that survives a sender change.

@@ -2,9 +2,10 @@
  * Runs a transfer entry form that is only loaded when the user holds the VIPON_CREATION right. The
  * account list response sets the date bounds, the amount ceiling and the sender spinner. The
  * recipient spinner is then rebuilt from the beneficiaries in up to three groups (own accounts,
- * SEPA or French accounts, non-SEPA accounts), each headed by a count label. Clicks on either
- * spinner trigger that rebuild again, show or hide the form, enable the currency button, and set
- * the message date and the recipient-name field. A non-SEPA recipient or the currency row opens a
+ * SEPA or French accounts, non-SEPA accounts), each headed by a count label. A click on the sender
+ * spinner triggers that rebuild again and keeps the chosen recipient if it is still offered. Clicks
+ * on either spinner show or hide the form, enable the currency button, and set the message date and
+ * the recipient-name field. A non-SEPA recipient or the currency row opens a
  * dialog whose answer either resets the form or asks the hosting activity to redirect.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.transfer.form;
@@ -92,8 +93,8 @@
    */
   private VirListeComptesDonneesEntity mVirListeComptesDonneesEntity;
   /**
-   * Copied from the list response. onSpinnerItemClick uses it, together with the phone layout, to
-   * enable the currency row.
+   * Copied from the list response. updateFormForSelectedPair uses it, together with the phone
+   * layout, to enable the currency row.
    */
   private boolean mIsAutreDevises;
 
@@ -134,9 +135,9 @@
       mTransferFormView.setFormData(mSavedEntry);
       selectedSavedRecipientId = mSavedEntry.getRecipientAccountId();
       if (selectedSavedRecipientId != null) {
-        // The recipient id reuses mAccountIdSelected. The "CEL" type is what makes
-        // postTransferAccounts true in the rebuild, which then clears both fields once the id is
-        // matched.
+        // The recipient id reuses mAccountIdSelected. The "CEL" type is what makes the rebuild
+        // look for that id among the offered recipients. Both fields are cleared once a recipient
+        // is selected.
         mAccountIdSelected = selectedSavedRecipientId;
         mAccountPrestaType = "CEL";
       }
@@ -154,14 +155,72 @@
   }
 
   /**
-   * Rebuilds the recipient spinner from the beneficiaries, excluding the selected sender account,
-   * and either preselects a pending recipient or auto-selects a lone one.
+   * Rebuilds the recipient spinner from the beneficiaries, excluding the selected sender account.
+   * The recipient chosen before stays selected if it is still offered. Otherwise a pending
+   * recipient is preselected or a lone one is auto-selected. The form then follows the result.
    */
   private void fillRecipientAccountSpinnerWithNonSepa(
       final List<CommonTransferInternationalAccountRecipientEntity> beneficiairesEntityList) {
-    CommonTransferAccountEntity selectedSourceAccount =
-        (CommonTransferAccountEntity) mSenderAccountSpinner.getSelectedItem();
-
+    // Both are read before the rebuild changes them.
+    final Object previousItem = mRecipientAccountSpinner.getSelectedItem();
+    final boolean formWasVisible = mTransferFormView.getVisibility() == View.VISIBLE;
+
+    final List<Object> allItems = buildRecipientItems(beneficiairesEntityList,
+        (CommonTransferAccountEntity) mSenderAccountSpinner.getSelectedItem());
+
+    mRecipientAccountSpinner.clearSpinnerEntry();
+    mMainScrollView.smoothScrollTo(0, 0);
+
+    if (beneficiairesEntityList != null) {
+      // The spinner takes a lone item for an account, so the add-recipient entry alone (the one
+      // beneficiary being the sender) is not added.
+      if (allItems.size() > 1) {
+        mRecipientAccountSpinner.addAll(allItems);
+      }
+      if (beneficiairesEntityList.size() > 0) {
+        mRecipientAccountSpinner.setOnSpinnerItemClickListener(this);
+      }
+
+      String previousId = null;
+      if (previousItem instanceof CommonTransferInternationalAccountRecipientEntity) {
+        previousId =
+            ((CommonTransferInternationalAccountRecipientEntity) previousItem).getIdPrestaTech();
+      }
+      final CommonTransferInternationalAccountRecipientEntity keptRecipient =
+          findOfferedRecipient(allItems, previousItem, previousId);
+      final CommonTransferInternationalAccountRecipientEntity recipient =
+          keptRecipient != null ? keptRecipient : findRecipientToPreselect(allItems);
+
+      if (recipient != null) {
+        // Any selection settles the pending one, so a later rebuild does not bring it back.
+        if ("CEL".equals(mAccountPrestaType)) {
+          mAccountIdSelected = null;
+          mAccountPrestaType = null;
+        }
+        // The flag passed is false only when allItems holds at most two entries.
+        mRecipientAccountSpinner.selectEntryView(
+            new AccountSpinnerLineEntry(getActivity(), recipient), allItems.size() > 2);
+        // A name typed for a kept recipient must survive a sender change.
+        if (keptRecipient == null || !formWasVisible) {
+          handleRecipientNameField();
+        }
+      } else if (mSenderAccountSpinner.getSelectedItem() != null) {
+        // Opens the recipient list so the user is prompted to pick one.
+        mRecipientAccountSpinner.deploySpinnerList();
+        mMainScrollView.smoothScrollTo(0, 0);
+      }
+    }
+
+    updateFormForSelectedPair();
+  }
+
+  /**
+   * Builds the spinner entries offered for the given sender: the add-recipient button where it
+   * applies, then each non-empty group behind its count label.
+   */
+  private List<Object> buildRecipientItems(
+      final List<CommonTransferInternationalAccountRecipientEntity> beneficiairesEntityList,
+      final CommonTransferAccountEntity selectedSourceAccount) {
     // List
     final ArrayList<Object> myAccounts =
         new ArrayList<Object>();
@@ -173,30 +232,6 @@
         new ArrayList<Object>();
 
     final List<Object> allItems = new ArrayList<Object>();
-
-    AccountSpinnerLineEntry selectedItem = null;
-
-    // If an international recipient is already selected and its idPrestaTech differs from the
-    // sender's, the pair stays valid. The list is left as it is, and only a hidden form is shown
-    // again.
-    if (selectedSourceAccount != null
-        && selectedSourceAccount instanceof CommonTransferAccountSenderEntity
-        && mRecipientAccountSpinner.getSelectedItem() != null
-        && mRecipientAccountSpinner.getSelectedItem()
-        instanceof CommonTransferInternationalAccountRecipientEntity
-        && !selectedSourceAccount.getIdPrestaTech().equals(
-        ((CommonTransferAccountRecipientEntity) mRecipientAccountSpinner.getSelectedItem())
-            .getIdPrestaTech())) {
-
-      if (mTransferFormView.getVisibility() == View.GONE
-          || mTransferFormView.getVisibility() == View.INVISIBLE) {
-
-        mTransferFormView.setVisibility(View.VISIBLE);
-
-        handleRecipientNameField();
-      }
-      return;
-    }
 
     // On layouts without landscape support, the first entry is the add-recipient button.
     // onSpinnerItemClick routes that button to onAddRecipient.
@@ -209,37 +244,14 @@
       allItems.add(defaultEntry);
     }
 
-    boolean postTransferAccounts = false;
-    // A non-empty id with type "CEL" means a recipient is waiting to be preselected. It is set by
-    // fillPonView from a saved entry.
-    if (mAccountIdSelected != null && !mAccountIdSelected.isEmpty() && mAccountPrestaType != null
-        && "CEL".equals(mAccountPrestaType)) {
-      postTransferAccounts = true;
-    }
-
-    mRecipientAccountSpinner.clearSpinnerEntry();
-
-    mMainScrollView.smoothScrollTo(0, 0);
-
-    // Items are rebuilt only when at least one beneficiary is returned. With none, the spinner
-    // stays empty after the clear above.
+    // Groups are built only when at least one beneficiary is returned. With none, the result holds
+    // the add-recipient entry at most.
     if (beneficiairesEntityList != null) {
       if (beneficiairesEntityList.size() > 0) {
         for (final CommonTransferInternationalAccountRecipientEntity compte
             : beneficiairesEntityList) {
 
-          // Case when account selection take place in beneficiary tab
-
           if (compte.isCompteInterne()) {
-            // A match consumes the pending preselection by nulling both fields, so later rebuilds,
-            // such as after a sender change, do not select it again.
-            if (postTransferAccounts && compte.getIdPrestaTech()
-                .equals(mAccountIdSelected)) {
-              selectedItem = new AccountSpinnerLineEntry(getActivity(), compte);
-              mAccountIdSelected = null;
-              mAccountPrestaType = null;
-            }
-
             // Skip the recipient that matches the selected sender account
             if (selectedSourceAccount == null || !compte.getIdPrestaTech()
                 .equals(selectedSourceAccount.getIdPrestaTech())) {
@@ -279,37 +291,59 @@
               nonSepaAccounts.size()));
           allItems.addAll(nonSepaAccounts);
         }
-
-        // The spinner takes a lone item for an account, so the add-recipient entry alone (the one
-        // beneficiary being the sender) is not added.
-        if (allItems.size() > 1) {
-          mRecipientAccountSpinner.addAll(allItems);
-        }
-
-        mRecipientAccountSpinner.setOnSpinnerItemClickListener(this);
-      }
-
-      // A preselected item wins over auto-selection. The flag passed is false only when allItems
-      // holds at most two entries.
-      if (selectedItem != null) {
-        mRecipientAccountSpinner.selectEntryView(selectedItem, allItems.size() > 2);
-      } else if (allItems.size() == 2) {
-        AccountSpinnerLineEntry singleItem = new AccountSpinnerLineEntry(getActivity(),
-            (CommonTransferAccountEntity) allItems.get(1));
-        mRecipientAccountSpinner.selectEntryView(singleItem, allItems.size() > 2);
-        mTransferFormView.setVisibility(View.VISIBLE);
-        handleRecipientNameField();
-      }
-
-      // Reset the recipient selection when a sender is selected but no recipient is
-      if (mSenderAccountSpinner.getSelectedItem() != null) {
-        if (mRecipientAccountSpinner.getSelectedItem() == null) {
-          // Opens the recipient list so the user is prompted to pick one.
-          mRecipientAccountSpinner.deploySpinnerList();
-          mMainScrollView.smoothScrollTo(0, 0);
-        }
-      }
-    }
+      }
+    }
+
+    return allItems;
+  }
+
+  /**
+   * Looks for a recipient among the offered entries, first as the same object, then by its id,
+   * since a new list fetch brings new objects. An id shared by several entries matches none.
+   * Non-SEPA accounts are skipped, because only a click opens the dialog they require.
+   */
+  private CommonTransferInternationalAccountRecipientEntity findOfferedRecipient(
+      final List<Object> items, final Object account, final String idPrestaTech) {
+    CommonTransferInternationalAccountRecipientEntity sameIdRecipient = null;
+    int sameIdCount = 0;
+    for (final Object item : items) {
+      if (item instanceof CommonTransferInternationalAccountRecipientEntity) {
+        final CommonTransferInternationalAccountRecipientEntity compte =
+            (CommonTransferInternationalAccountRecipientEntity) item;
+        if (compte.isNonSepaAccount()) {
+          continue;
+        }
+        if (compte == account) {
+          return compte;
+        }
+        if (idPrestaTech != null && !idPrestaTech.isEmpty()
+            && idPrestaTech.equals(compte.getIdPrestaTech())) {
+          sameIdRecipient = compte;
+          sameIdCount++;
+        }
+      }
+    }
+    return sameIdCount == 1 ? sameIdRecipient : null;
+  }
+
+  /**
+   * Returns the pending recipient, which has type "CEL" and is set by fillPonView from a saved
+   * entry, or else the only account offered. Returns null when the user has to choose.
+   */
+  private CommonTransferInternationalAccountRecipientEntity findRecipientToPreselect(
+      final List<Object> items) {
+    if ("CEL".equals(mAccountPrestaType)) {
+      final CommonTransferInternationalAccountRecipientEntity pendingRecipient =
+          findOfferedRecipient(items, null, mAccountIdSelected);
+      if (pendingRecipient != null) {
+        return pendingRecipient;
+      }
+    }
+    // Two entries are always a count label and its only account.
+    if (items.size() == 2) {
+      return findOfferedRecipient(items, items.get(1), null);
+    }
+    return null;
   }
 
   /**
@@ -340,6 +374,23 @@
     }
     // Also reached when the selection is null or the add-recipient button, which clears the field.
     mTransferFormView.setRecipientName(null, null);
+  }
+
+  /**
+   * Shows the form only when both spinners have a selection and the recipient is not non-SEPA. The
+   * currency row is enabled only on phones whose list allowed other currencies.
+   */
+  private void updateFormForSelectedPair() {
+    final Object recipient = mRecipientAccountSpinner.getSelectedItem();
+    if (mSenderAccountSpinner.getSelectedItem() != null
+        && recipient instanceof CommonTransferInternationalAccountRecipientEntity
+        && !((CommonTransferInternationalAccountRecipientEntity) recipient).isNonSepaAccount()) {
+      mTransferFormView.setVisibility(View.VISIBLE);
+      mTransferFormView.findViewById(R.id.layout_transfer_form_currency)
+          .setEnabled(mIsAutreDevises && !mIsTablet);
+    } else {
+      mTransferFormView.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -541,25 +592,7 @@
           mCallbacks.onAddRecipient();
           break;
         }
-        // The form is shown only when both spinners have a selection and the recipient is not
-        // non-SEPA. The currency row is enabled only on phones whose list allowed other
-        // currencies.
-        if (mSenderAccountSpinner.getSelectedItem() != null
-            && mRecipientAccountSpinner.getSelectedItem() != null
-            && !((CommonTransferInternationalAccountRecipientEntity) mRecipientAccountSpinner
-            .getSelectedItem())
-            .isNonSepaAccount()) {
-
-          mTransferFormView.setVisibility(View.VISIBLE);
-
-          if (mIsAutreDevises && !mIsTablet) {
-            mTransferFormView.findViewById(R.id.layout_transfer_form_currency).setEnabled(true);
-          } else {
-            mTransferFormView.findViewById(R.id.layout_transfer_form_currency).setEnabled(false);
-          }
-        } else {
-          mTransferFormView.setVisibility(View.GONE);
-        }
+        updateFormForSelectedPair();
 
         // A non-SEPA recipient keeps the form hidden and asks for confirmation. Positive redirects
         // through onRedirectToVi, and negative resets the form through onNegativeAction.
@@ -588,7 +621,8 @@
         break;
       case R.id.fragment_transfer_form_spinner_sender:
 
-        // Adapt recipient spinner entries with new sender selection
+        // Adapt recipient spinner entries and the form to the new sender selection. The chosen
+        // recipient is kept when the new entries still offer it.
         fillRecipientAccountSpinnerWithNonSepa(
             mVirListeComptesDonneesEntity.getBeneficiaires());
 
